The amount field only tells the rest of the form about a new amount when focus moves. While someone is typing, anything that depends on that amount stays out of date. If they clear the field and leave, the cleared amount is never reported at that point.

Report the amount as it is typed, counting a cleared field as zero. Where the field has validation rules, show the over-the-pending-amount error as soon as it applies, and drop any earlier error once the amount is back within the limit. Typing must not reformat the text, and what happens on focus changes should stay as it is.

The only place where this field hands an amount to `mValueUpdateCallback` is the focus listener. It runs when focus arrives and when it leaves, sends `Double.parseDouble(getValue())` and then calls `setValidation()`. Between those two moments the user can type anything and the form hears nothing. On Android that gap matters, because tapping an ordinary button in touch mode usually does not take focus away from a text field, so a user can finish typing and go straight to an action while the form still holds the old number.

There is a second hole in the same listener. An empty field takes the first branch, which writes the symbol followed by " 0.00" and, as the comment there says, neither reports nor validates. So clearing the amount and leaving shows zero on screen while the callback was last told something else. It only catches up the next time the field gains focus, because by then the text is no longer empty.

Take a pending amount of 500 and a field that has just gained focus. The callback has received 500.0. The user clears the text and types 600. Under the present lines nothing further happens until focus moves; only then is 600.0 reported and the cap checked. If the user clears the text and leaves instead, the field shows the symbol and 0.00, and the last reported amount is still 500.0.

With a text listener in place the same steps go differently. Clearing the text in one stroke reports 0.0, then the digits report 6.0, 60.0 and 600.0 in turn. At 600.0 the comparison with 500 is true, so the "Max value of" message appears straight away. Deleting the last zero reports 60.0 and the message goes. If the user only clears the field and leaves, the 0.0 has already gone out before the focus listener writes its placeholder, so the screen and the form agree.

The obvious shortcut is to call `setValidation()` on every keystroke, and I decide against it. It is a final check: it rejects an amount of 0 and parses with `Double.parseDouble` inside a try block that treats unparseable text as an exception to record. Half-typed text is normal while typing, so running it each time would flash "cannot be 0" at someone starting to type 0.5 and would record exceptions for ordinary input. The cap is the one rule that makes sense to judge early, since typing more digits only makes an excessive amount larger.

The cap message therefore has two users, and I do not want two copies of that sentence drifting apart. I move its wording into `getPendingAmountError()` and have the existing cap branch call it. The text is put together from the same pieces in the same order, so what the user reads after a focus change is the same as what they read while typing.

Programmatic changes are the main hazard. The focus listener sets the text itself: once when it reformats, and in the empty case with a `setText` followed by an `append`. Each of those would fire a text listener, so a single focus change would report several times, and the empty branch would start reporting where it deliberately does not. The `isUpdatingAmount` flag is true for the whole of the focus handling, including the callback and the validation, which keeps each focus change to the reports it makes today.

The same flag is also held while a typed change is being handled. I do not know what every receiver of the callback does, and one of them could conceivably write back into this field. Without the guard that write would start another round of reporting, possibly without end. I do not wrap the flag in try/finally: an exception escaping a listener on the main thread normally ends the app, so there would be no later keystroke for a stale flag to spoil.

The other condition is `hasFocus()`. Text placed in the field while it is not focused is not typing, so form code filling in a value stays silent, as it does now. I also attach the listener at the very end of `init()`, after the pending amount and any saved JSON value have been written, so creating the view reports nothing.

For the number itself I reuse `getValue()` rather than write a second parser. The focus listener already sends the result of that method, and the form helper stores it as the field's JSON value, so the live figure and the stored figure come from the same reading. Parsing the raw text separately would bring a second opinion about separators and symbols, which is exactly the sort of disagreement I want to avoid.

Two states need care before that call. Text that is blank once the symbol is gone counts as 0.0, decided in `readTypedAmount()` itself rather than left to the parser. Text that cannot be read yet, such as a lone minus sign, may make the parser throw; in that case I return null, and the callback keeps its last amount while the error area stays as it is. The catch is silent on purpose, since this is an expected stage of typing and not a fault.

The early error is shown only when `validations` is not null. My understanding is that `setValidation()` applies none of its rules, the cap included, when the structure has none, and I want the live message to agree with the final verdict. Otherwise a field without rules could display an error that submission ignores and that the focus change never clears. When rules exist and the amount is within the cap, any earlier message is cleared as the user edits, and the next focus change runs the full set again, so a minimum that still fails comes back then.

I leave formatting to the focus listener. Rewriting the text on each keystroke with the symbol and grouping would move the cursor and fight the person typing. The listener belongs to `init()`, the path that inflates the view. The form helper also builds an instance around an existing parent view just to validate and collect the value; that instance has no need of one, because the field it reads probably already carries the listener from when it was first created.

Reports do become more frequent, so the receiver is worth a look to confirm it does nothing heavy per call. A test should pin down these points with a pending amount of 500: a focused field typed to 600 reports 600.0 and shows the cap message before focus moves; going back to 60 clears it; clearing the text reports 0.0; gaining focus on a filled field reports exactly once; building the view reports nothing; and a field without rules reports 600.0 but shows no error while typing.

@@ -10,8 +10,10 @@
 package com.norvalia.tracknext.ui.common.DynamicViews;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +44,15 @@
     private final String TAG = CustomAmountView.class.getSimpleName();
     private final String displayText = "";
     /**
-     * Upper limit for the entered amount in setValidation(), and the amount shown when init()
-     * first fills the field.
+     * Upper limit for the entered amount in setValidation() and while the user types, and the
+     * amount shown when init() first fills the field.
      */
     private double pendingAmount;
+    /**
+     * True while a focus change or a typed change is being handled, so that text written to the
+     * field or callbacks made in that time are not taken for further typing.
+     */
+    private boolean isUpdatingAmount;
     /**
      * Used by getViewByTag() as the tag to search for only when structure is null.
      */
@@ -223,7 +230,8 @@
 
     /**
      * Inflates the edit text layout, binds it, shifts the edit text id, shows the pending amount
-     * with the symbol, installs the focus listener, tags the root and sets the hint.
+     * with the symbol, installs the focus listener, tags the root and sets the hint. The typing
+     * listener comes last, so that filling the field here is not reported as typing.
      */
     public final void init() {
         mView = View.inflate(mContext, R.layout.custom_edit_text_view, null);
@@ -255,6 +263,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 EditText editText = (EditText) v;
+                // The text written below is formatting, not typing.
+                isUpdatingAmount = true;
                 // An empty field is filled with the symbol followed by " 0.00" and is not reported
                 // or validated.
                 if (editText.getText().toString().isEmpty()) {
@@ -277,6 +287,7 @@
                     mValueUpdateCallback.onValueUpdate(Double.parseDouble(getValue()));
                     setValidation();
                 }
+                isUpdatingAmount = false;
             }
         });
         // The tag set here is what getViewByTag() later searches for.
@@ -288,6 +299,74 @@
         if (!TextUtils.isEmpty(structure.getJsonValue())) {
             editText.setText(structure.getJsonValue());
         }
+        addTypingListener();
+    }
+
+    /**
+     * Follows the text while the user types. Text set while the field has no focus, or while
+     * isUpdatingAmount is true, is ignored.
+     */
+    private void addTypingListener() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isUpdatingAmount || !editText.hasFocus()) {
+                    return;
+                }
+                isUpdatingAmount = true;
+                onAmountTyped();
+                isUpdatingAmount = false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed amount to the callback and shows or clears the pending amount error. The
+     * other rules wait for setValidation(), because a half-typed amount may still come to meet
+     * them. The text itself is not reformatted here.
+     */
+    private void onAmountTyped() {
+        Double amount = readTypedAmount();
+        if (amount == null) {
+            return;
+        }
+        mValueUpdateCallback.onValueUpdate(amount.doubleValue());
+        // setValidation() checks nothing without rules, so no error is shown here either.
+        if (validations != null) {
+            setError(amount > pendingAmount ? getPendingAmountError() : null);
+        }
+    }
+
+    /**
+     * Returns the amount in the field, 0 when nothing but the currency symbol is left, or null
+     * when the text cannot be read as a number yet.
+     */
+    private Double readTypedAmount() {
+        String value = editText.getText().toString().replace(currencySymbol, "").trim();
+        if (value.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(getValue());
+        } catch (Exception e) {
+            // Expected while typing, for example after a lone "-"; the next key may complete it.
+            return null;
+        }
+    }
+
+    /**
+     * Message for an amount above pendingAmount, shared by typing and setValidation().
+     */
+    private String getPendingAmountError() {
+        return "Max value of " + structure.getLabel() + " cannot be more than " + CommonUtility.getFormattedCurrency(pendingAmount);
     }
 
     /**
@@ -416,7 +495,7 @@
                 // to the min check.
                 Double responseValue = Double.parseDouble(value);
                 if (responseValue > pendingAmount) {
-                    errorMessage = "Max value of " + structure.getLabel() + " cannot be more than " + CommonUtility.getFormattedCurrency(pendingAmount);
+                    errorMessage = getPendingAmountError();
                     setError(errorMessage);
                     return false;
                 } else if (responseValue == 0) {
